The personal information menu has two navigation gaps. A quick double tap, or two answers arriving before the first screen is up, opens the editor or the pension menu twice, stacking duplicate screens. The retired status is asked only once per session, so a repeated tap on the pension button probably gets its answer at once. Also, once the editor has been visited the menu reports success to the home menu, but rotating the menu afterwards loses that. The home menu then skips rechecking its personal data warning. Each tap should open one screen, and the success result should survive recreation.

Today the menu does no bookkeeping of its own around navigation. Each click handler asks the presenter for data, using the session user's id type and id number. The presenter answers through onPersonalInformationLoaded or onRetiredStatusLoaded. Those callbacks launch the next screen without checking whether one is already being opened. Besides the injector component, the only state the class holds is the result. onActivityResult calls setResult(RESULT_OK) when the editor request code comes back, and nothing else records it.

That gives two concrete problems, and both come from the menu not tracking where it is in its navigation. First, every answer from the presenter turns into a launch. The pension handler's own comment says the retired status is asked once per session, so the second tap probably gets an answer almost at once. Take two taps on the pension button for someone who is retired. Under the current lines onRetiredStatusLoaded(true) runs twice and RetiredMenuActivity is started twice, so the user has to press back through a duplicate. The same applies to two quick taps on the edit button. That case is worse, because the editor is started for a result, and two editors would both report back.

Second, the result lives only in the framework's field on the current activity instance. Suppose the editor returns and onActivityResult sets RESULT_OK, and then the device rotates. The menu is created again as a new instance whose result is the default cancelled code. When the user then presses back, the home menu gets RESULT_CANCELED and does not recheck its personal data warning, even though the editor was visited. The class comment promises RESULT_OK once the editor was visited, and today that holds only if the menu is never recreated.

For the first problem I could disable the two buttons when a request starts and enable them again when the answer arrives. I reject that. If the presenter reports an error some other way, probably through the base activity, neither callback fires and the buttons would stay disabled with no way out. Instead I guard the launch itself. A private navigating flag is claimed by a small helper, beginNavigation, right before a screen is started. Any further answer is dropped while the flag is set, and the click handlers return early while it is set. The flag is cleared in onResume, which always runs when the user comes back to this menu. So it can never stay stuck: a failed request never sets it, and a successful launch always ends in a resume. Extra requests can still go out if the user taps twice before the first answer, but only one of them can open a screen, and that is what matters to the user.

For the second problem I keep an editorVisited flag next to the result. A helper, markEditorVisited, sets the flag and calls setResult(RESULT_OK) together. onActivityResult calls the helper instead of setResult alone. onSaveInstanceState writes the flag into the bundle under a private key. onCreate reads it back and, if it is true, calls the helper again so the new instance reports RESULT_OK too. Using the saved instance state rather than a static field matters here. The flag belongs to this one visit of the menu, and a static would leak into the next time the menu is opened from home. The key is private to this class and to the framework's saved state, so it touches no stored format anything else reads.

The navigating flag is deliberately not saved. If the menu is recreated while the editor or a pension menu is on top, the new instance starts with the flag false. That is correct, because the user comes back through onResume anyway, which would clear it. onActivityResult is delivered before onResume, so when the editor returns the flag is still set during onActivityResult and is cleared just after. Nothing in the result path depends on it. The restore in onCreate sits right after super.onCreate. Calling setResult that early is harmless, and it runs before any button can be pressed.

On method signatures, the existing overrides of onCreate and onActivityResult are declared public. So I declare onResume and onSaveInstanceState public as well, which is valid whether the base activity keeps the framework's protected modifier or widens it. The class comment stays true and now holds across recreation too. The new fields get short comments stating when they are set and cleared. Public names are unchanged: EDIT_PERSONAL_INFORMATION_REQUEST and the public component field keep their names. The home menu still opens this class by name, and the injector still injects into it the same way.

Two example traces with the new lines. For the repeated pension tap, the first onRetiredStatusLoaded(true) claims the flag and starts RetiredMenuActivity. The second finds navigating true and returns without starting anything. After back, onResume sets navigating to false and the next tap works normally. For the rotation case, the editor returns, so editorVisited is true and the result is RESULT_OK. The rotation saves true under the key and the new instance restores it and calls setResult(RESULT_OK), so back delivers RESULT_OK to home where today it delivers RESULT_CANCELED.

A test should pin down three things. First, two loaded callbacks without a resume in between start exactly one activity, for both the editor and the pension paths. Second, a callback after onResume starts a screen again. Third, a menu created from a bundle holding the saved flag reports RESULT_OK without the editor returning again, while a fresh menu still reports the default result.

@@ -28,7 +28,15 @@
 
     public static final int EDIT_PERSONAL_INFORMATION_REQUEST = 401;
 
+    private static final String STATE_EDITOR_VISITED = "editorVisited";
+
     public PersonalInformationMenuInjector component;
+
+    /** True from the moment a screen is launched until this menu is shown again (onResume). */
+    private boolean navigating;
+
+    /** True once the editor came back, so RESULT_OK is kept when this menu is recreated. */
+    private boolean editorVisited;
 
     public PersonalInformationMenuActivity() {
         super(R.layout.activity_personal_information_menu, true);
@@ -51,11 +59,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITOR_VISITED)) {
+            markEditorVisited();
+        }
         findViewById(R.id.btn_edit_personal_information).setOnClickListener(this::onEditClicked);
         findViewById(R.id.btn_pension).setOnClickListener(this::onPensionClicked);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this menu: whatever was launched is done, so the buttons may open screens again.
+        navigating = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_VISITED, editorVisited);
+    }
+
     private void onEditClicked(View view) {
+        if (navigating) {
+            return;
+        }
         // The editor shows the current profile's data as the service gives it now (onPersonalInformationLoaded).
         ((PersonalInformationMenuPresenter) presenter).loadPersonalInformation(
                 SessionStore.getSessionUser().getPersonalInformation().getIdType(),
@@ -64,6 +91,9 @@
 
     /** Asks (once per session) whether the profile receives a pension; the answer opens its menu. */
     private void onPensionClicked(View view) {
+        if (navigating) {
+            return;
+        }
         ((PersonalInformationMenuPresenter) presenter).loadRetiredStatus(
                 SessionStore.getSessionUser().getPersonalInformation().getIdType(),
                 SessionStore.getSessionUser().getPersonalInformation().getIdNumber());
@@ -78,19 +108,41 @@
 
     @Override
     public void onPersonalInformationLoaded(Patient patient, int statusCode) {
-        openEditor(patient);
+        if (beginNavigation()) {
+            openEditor(patient);
+        }
     }
 
     @Override
     public void onRetiredStatusLoaded(boolean retired) {
-        startActivity(new Intent(this, retired ? RetiredMenuActivity.class : NotRetiredMenuActivity.class));
+        if (beginNavigation()) {
+            startActivity(new Intent(this, retired ? RetiredMenuActivity.class : NotRetiredMenuActivity.class));
+        }
+    }
+
+    /**
+     * Claims the single launch allowed until this menu is shown again. A second answer arriving
+     * meanwhile (a repeated tap, or a status the presenter already knew) must not open another screen.
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EDIT_PERSONAL_INFORMATION_REQUEST) {
-            setResult(RESULT_OK);
+            markEditorVisited();
         }
     }
+
+    /** Reports RESULT_OK to the home menu and remembers it for a recreated instance of this menu. */
+    private void markEditorVisited() {
+        editorVisited = true;
+        setResult(RESULT_OK);
+    }
 }
